Content detail payloads often carry an image_url but no thumbnail_url. The summary built for the content still takes its thumbnail only from thumbnail_url, so those items appear with an empty thumbnail even though an image address arrived. When the thumbnail is missing or blank, the image address should be used instead. An empty string should result only when neither field is usable.

In toModel the ContentInfo summary gets its fifth argument from this.thumbnailUrl, and a null value becomes "". imageUrl is decoded under image_url, stored, compared in equals and printed in toString. It does not feed anything in the domain model, so an address the server sent is thrown away exactly when the summary needs one. A thumbnail that arrives as an empty or whitespace-only string is passed through unchanged. It counts as present even though it points nowhere.

The fix belongs in toModel, the one place where fallbacks are chosen. The deserializer and the mask constructor must keep recording only what the payload held, and the comment on the nullable properties already says that toModel alone decides each fallback. I could repeat the null-check pattern used for most other strings, first testing thumbnailUrl, then imageUrl, then falling back to "". The blank test would make that nest awkwardly. Instead I add a small private static helper, firstUsableUrl, that returns the first argument that is non-null and not blank, or "" when none qualifies. The thumbnail line then becomes a single call, with thumbnailUrl placed before imageUrl so an explicit thumbnail still wins. I use trim().isEmpty() rather than newer String methods to stay on the plainest API. The helper is private, so nothing outside the class gains a new name.

Edge cases follow from the order of the checks. Both fields null still gives "", as today. A thumbnail of "   " with no image now gives "" instead of "   ". That is the one case where a caller sees a different value without an image being involved, and I accept it because a blank address is useless to the view. A usable thumbnail is returned untouched, without trimming, so a normal thumbnail reaches ContentInfo exactly as before. Nothing else in toModel reads thumbnailUrl, so the MediaFile, the action model and the arguments passed to the ContentDetail constructor do not change. The comment above the thumbnail line is rewritten to describe the new fallback.

Three examples show the difference. With thumbnailUrl null and imageUrl "img/cover.jpg", ContentInfo receives "" today and "img/cover.jpg" afterwards. With thumbnailUrl "" and the same imageUrl, the present code also passes "" and the new code passes "img/cover.jpg". With thumbnailUrl "img/thumb.jpg" and imageUrl "img/cover.jpg", both versions pass "img/thumb.jpg".

A test should decode payloads and check the thumbnail that reaches the ContentInfo inside the resulting ContentDetail. The cases are: only image_url present, a blank thumbnail_url next to an image_url, both present, and neither present. That covers the precedence and the final "" fallback. A further case with a whitespace-only thumbnail and no image should pin the new "" result.

@@ -822,11 +822,9 @@
         if (fileUrl == null) {
             fileUrl = "";
         }
-        // thumbnailUrl is used only inside ContentInfo, with "" when absent.
-        String thumbnailUrlModel = this.thumbnailUrl;
-        if (thumbnailUrlModel == null) {
-            thumbnailUrlModel = "";
-        }
+        // thumbnailUrl is used only inside ContentInfo. When it is missing or blank, imageUrl
+        // stands in, and "" is used only when neither holds a usable address.
+        String thumbnailUrlModel = firstUsableUrl(this.thumbnailUrl, this.imageUrl);
         ContentInfo contentInfo = new ContentInfo(infoId, infoTitle, personName, fileUrl, thumbnailUrlModel);
         String actionId = this.id;
         if (actionId == null) {
@@ -838,6 +836,20 @@
         // Arguments follow the ContentDetail constructor order. webUrl is passed without a
         // fallback, and the trailing 512 is handed on unchanged.
         return new ContentDetail(categoryModels, chapterModels, descriptionModel, mediaFile, idModel, organizationModel, personModels, textModel, titleModel, contentType, contentInfo, actionModel, this.webUrl, 512);
+    }
+
+    /**
+     * Returns the first of the given addresses that is non-null and not blank, unchanged, or ""
+     * when none is. A thumbnail of "   " therefore gives way to the image address that follows
+     * it, and an explicit thumbnail always wins over the image.
+     */
+    private static String firstUsableUrl(String... urls) {
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+        return "";
     }
 
     /**
